Several lobby sections get their visibility wrong because `isVisible` does not look at what they hold. A slide section with no slides, a Legendary, Blueprint or Red Tiger jackpot section with neither jackpots nor games, and a banner or video banner with no usable media all count as visible, leaving an empty block or a lone title. A promotions section that has offers but no promotions is hidden, so players miss those offers. These sections should be visible only when their layout allows it and they have something to show; null or blank media values count as nothing.

`isVisible` should answer one question for the lobby: is this section worth drawing right now? For the slide section, the three jackpot sections and the two banner types, the getter only answers half of it. It checks that the layout is not `SectionLayout.EmptySection` and that `layout.isVisible` is true, and it stops there. The payload is never consulted, so a section can be empty and still report true.

The comments on these getters describe this openly. The one on the Legendary section says that an empty jackpot list does not hide the section, and the one on the video banner says that a banner with both `image` and `videoUrl` null still counts as visible. So the cause is not a mistyped condition. The content half of the rule is absent, and the comments record its absence as if it were the intended behaviour.

The promotions section fails in the opposite direction. It does check content, but only `promotions.isNotEmpty()`. The entity also has an `offers` list, and a section with three offers and zero promotions evaluates to false. That is arguably the worse case, because real content is withheld instead of an empty block being shown.

Two inputs make the difference concrete. A `SlideWrapperEntity` with a visible layout and `slides = emptyList()` gives true today, because both layout checks pass and nothing else is asked. With the content check it gives false, and with one slide it gives true as before. A `PromotionsWrapperEntity` with a visible layout, no promotions and one offer gives false today, and it gives true once either list is enough.

For the jackpot sections I have to decide what counts as content, since each carries both `games` and `jackpots`. Requiring `jackpots.isNotEmpty()` alone is tempting, but jackpot values probably arrive separately from the section itself, and a section whose games are already loaded would then disappear while the values are pending. Requiring both lists has the same problem. I accept either list, so only a section with neither is hidden. A section with games and no jackpots stays visible, exactly as it is now.

The Legendary section can also carry last week's payout figures. I do not count those as content on their own. A payout summary with no jackpot and no game to open under it is still an empty section from the player's point of view. I state this in the comment on the content check, so the next reader does not take it for an oversight.

For the video banner, either `image` or `videoUrl` is enough. A video without a still image can play, and a still image without a video can be drawn. The plain banner has only `image` to draw. Its `href` is where a tap leads and puts nothing on screen, so a link without an image does not make the banner visible.

Both banner checks use `isNullOrBlank()` instead of a plain null comparison. The fields are nullable strings, and a content backend can easily deliver an empty string for an unset field. A `BannerEntity` with `image = ""` is just as blank on screen as one with `image = null`, so both give false. Today both give true whenever the layout is visible.

I put the content question into a private `hasContent` property on each affected class and let `isVisible` combine it with the two layout checks. I could write the extra condition straight into each getter, but the jackpot, video banner and promotions rules are each an "or" inside an "and", which is easy to misread or to parenthesise wrongly. A separate property also gives the reason for each rule a natural home. Moving the whole formula into the base class would touch section types whose behaviour is not in question, so I leave that alone.

`hasContent` must be a getter, not a stored value. The jackpot, game and promotion lists are `SnapshotStateList`, and the same entity has to change its answer when items arrive in place. A value computed at construction would freeze a jackpot section as hidden if both lists started empty. With a getter, adding one jackpot to that section turns the next read from false to true, and a composable that read `isVisible` while the layout was visible has also read the lists, so it recomposes. The short circuit in `||` is safe here: if the first list has items and is later cleared, that first read is the one that triggers the update.

The slide section is a little different, because `slides` is a plain `List`. Compose does not observe in-place changes to it, so an update to the slides should come with a new entity. The class comment currently says that visibility ignores slides, which becomes false, so I replace it with the new requirement and this caveat. The summary at the top also needs adjusting, since it attributes content-based visibility to lists alone, and the banners now depend on media fields.

Callers keep the same constructors and the same `isVisible` property; only its value changes for the cases in the task. One use deserves a check: the vault feature builds a `BannerEntity` itself. If it ever does so without an image and consults `isVisible`, that banner will now be hidden, which is probably right. The jackpot and bingo mappers look sections up by index, and nothing here takes a section out of a list. Still, it should be confirmed that those indexes are not computed from a list filtered by visibility at a different moment, because a jackpot section can now change its answer as its data loads.

Tests should pin each rule with a visible layout, because that is where the results differ. For each jackpot type I want neither list filled giving false, games only giving true and jackpots only giving true, plus one case that adds an item to the same instance and reads again. For promotions I want offers only, promotions only and neither. For the banners I want null, blank and real values, with the video banner also covering each of its two fields alone.

The tests should also hold the layout half in place. A full slide section with an `EmptySection` layout must still be false, and so must a full section whose layout reports itself not visible. The content check is joined with `&&`, so it can never make either of those visible, and a test for each keeps it that way if someone later restructures the getters.

@@ -2,7 +2,8 @@
  * Models the lobby's content sections as a closed set of data classes that share title, ids,
  * layout and column count, each adding its own payload of games, jackpots, slides, banners or
  * promotions. Renderers can branch on the sealed type exhaustively. Each subclass computes
- * isVisible on every read from its layout and, for some, from whether a content list is empty.
+ * isVisible on every read from its layout and, for most, from its own payload: whether the content
+ * lists hold anything or, for the banners, whether there is any media to draw.
  * Because several lists are SnapshotStateList, adding or removing items in place can change
  * visibility without building a new entity.
  */
@@ -32,8 +33,9 @@
     abstract val isVisible: Boolean
 
     /**
-     * Visibility here ignores slides, so a layout that is not EmptySection and reports itself
-     * visible shows this section even with zero slides.
+     * Needs at least one slide to be visible. slides is a plain List rather than a
+     * SnapshotStateList, so Compose does not observe in-place changes to it; new slides should
+     * come with a new entity.
      */
     data class SlideWrapperEntity(
         override val title: String?,
@@ -51,11 +53,17 @@
         columns = columns,
     ) {
         /**
+         * A title alone is not content; without slides the section would be an empty block.
+         */
+        private val hasContent: Boolean
+            get() = slides.isNotEmpty()
+
+        /**
          * An EmptySection layout is hidden regardless of its own isVisible; any other layout
-         * defers to layout.isVisible.
-         */
-        override val isVisible: Boolean
-            get() = layout !is SectionLayout.EmptySection && layout.isVisible
+         * needs both layout.isVisible and at least one slide.
+         */
+        override val isVisible: Boolean
+            get() = layout !is SectionLayout.EmptySection && layout.isVisible && hasContent
     }
 
     data class GamesWrapperEntity(
@@ -110,11 +118,19 @@
         columns = columns,
     ) {
         /**
-         * Unlike the games wrappers, neither games nor jackpots is checked, so an empty jackpot
-         * list does not hide this section.
-         */
-        override val isVisible: Boolean
-            get() = layout !is SectionLayout.EmptySection && layout.isVisible
+         * Either list is enough, so a section whose games are present stays up while its jackpots
+         * are still missing. Last week's payout figures alone do not count as content.
+         */
+        private val hasContent: Boolean
+            get() = jackpots.isNotEmpty() || games.isNotEmpty()
+
+        /**
+         * Unlike the games wrappers, an empty games list does not hide this section as long as
+         * there is a jackpot to show; it is hidden only when both lists are empty or the layout
+         * is not visible.
+         */
+        override val isVisible: Boolean
+            get() = layout !is SectionLayout.EmptySection && layout.isVisible && hasContent
     }
 
     /**
@@ -141,10 +157,18 @@
         columns = columns,
     ) {
         /**
-         * Visibility depends only on the layout; the jackpot and game lists are not consulted.
-         */
-        override val isVisible: Boolean
-            get() = layout !is SectionLayout.EmptySection && layout.isVisible
+         * Either list is enough. The logo, names and icons only dress up jackpots and games, so
+         * they do not count as content by themselves.
+         */
+        private val hasContent: Boolean
+            get() = jackpots.isNotEmpty() || games.isNotEmpty()
+
+        /**
+         * Needs a visible layout and at least one jackpot or game; adding the first item to
+         * either list in place gives true on the next read.
+         */
+        override val isVisible: Boolean
+            get() = layout !is SectionLayout.EmptySection && layout.isVisible && hasContent
     }
 
     /**
@@ -169,10 +193,18 @@
         columns = columns,
     ) {
         /**
-         * Visibility depends only on the layout.
-         */
-        override val isVisible: Boolean
-            get() = layout !is SectionLayout.EmptySection && layout.isVisible
+         * Either list is enough. The logo and names only dress up jackpots and games, so they do
+         * not count as content by themselves.
+         */
+        private val hasContent: Boolean
+            get() = jackpots.isNotEmpty() || games.isNotEmpty()
+
+        /**
+         * Needs a visible layout and at least one jackpot or game; adding the first item to
+         * either list in place gives true on the next read.
+         */
+        override val isVisible: Boolean
+            get() = layout !is SectionLayout.EmptySection && layout.isVisible && hasContent
     }
 
     /**
@@ -197,11 +229,17 @@
         columns = columns,
     ) {
         /**
-         * Visibility does not require image or videoUrl, so a banner with both null still counts
-         * as visible when its layout does.
-         */
-        override val isVisible: Boolean
-            get() = layout !is SectionLayout.EmptySection && layout.isVisible
+         * A video can play without a still image and an image can be drawn without a video, so
+         * one of the two is enough. A blank value is treated like null.
+         */
+        private val hasContent: Boolean
+            get() = !videoUrl.isNullOrBlank() || !image.isNullOrBlank()
+
+        /**
+         * A banner with neither image nor videoUrl is hidden even when its layout is visible.
+         */
+        override val isVisible: Boolean
+            get() = layout !is SectionLayout.EmptySection && layout.isVisible && hasContent
     }
 
     /**
@@ -223,8 +261,18 @@
         layout = layout,
         columns = columns
     ) {
-        override val isVisible: Boolean
-            get() = layout !is SectionLayout.EmptySection && layout.isVisible
+        /**
+         * The image is all this banner can draw; href only says where a tap leads. A blank value
+         * is treated like null.
+         */
+        private val hasContent: Boolean
+            get() = !image.isNullOrBlank()
+
+        /**
+         * A banner without an image is hidden even when its layout is visible.
+         */
+        override val isVisible: Boolean
+            get() = layout !is SectionLayout.EmptySection && layout.isVisible && hasContent
     }
 
     data class BingoGamesWrapperEntity(
@@ -266,10 +314,16 @@
         columns = columns,
     ) {
         /**
-         * Only promotions is checked; a section with offers but no promotions is hidden.
-         */
-        override val isVisible: Boolean
-            get() = layout !is SectionLayout.EmptySection && layout.isVisible && promotions.isNotEmpty()
+         * Offers and promotions share this section, so either list is enough to fill it.
+         */
+        private val hasContent: Boolean
+            get() = promotions.isNotEmpty() || offers.isNotEmpty()
+
+        /**
+         * Hidden only when the layout is not visible or there are neither promotions nor offers.
+         */
+        override val isVisible: Boolean
+            get() = layout !is SectionLayout.EmptySection && layout.isVisible && hasContent
     }
 
     /**
